The re-sign only ever tests key0. Slots 1 to 4 are rotated on the assumption that each one still holds the key we derive for it, and nothing confirms that their new keys open afterwards. If one of them holds something else, the run fails partway with a ChangeKey error, and some slots may already have been rotated by then. If a new slot key does not work, key0 is rotated anyway, and the fault only shows at the next re-sign or SDM check. Every slot should be proven to open before any change, and again before key0 moves.

Today `rekey` reads the five key versions and takes key0's version as the current one, with `target` one above it. `authenticateKey0` works out which scheme opens key0. The loop then walks slots 4 down to 1 and changes every slot whose version is not already `target`. The old key for each comes from `slotKey(was, k, uid, before[k])` and the new one from `slotKey(Scheme.SPLIT, k, uid, target)`. Key0 is changed last and then authenticated with its new key. That final authentication and the key0 discovery before the loop are the only checks in the whole rotation. Slots 1 to 4 are never authenticated at all.

This leaves two gaps. The first comes before the work starts. The old key we hand to `changeKey` for slot k is derived, not proven. Key0 opening under a scheme says nothing about what slot 3 holds. If a slot holds something else, the run fails inside `card.changeKey` with whatever the card reports. Because the loop runs 4, 3, 2, 1, the slots above the bad one are already rotated by then. The tag is half re-signed, and the error says nothing about which slot or which version was wrong.

The second gap comes after the slot changes. Nothing checks that the new keys in slots 1 to 4 open under the derivation that later code relies on. Key0 is then moved regardless. Once key0 stands at `target`, the next run computes `target + 1` and treats every slot as holding a version-`target` SPLIT key. So a bad slot only surfaces one whole re-sign later, or when SDM verification with the slot 1 key fails.

I want a check before any change and a check after the slot changes, both placed before key0 moves. The existing rule is that key0 goes last so an interrupted run can still authenticate with the old key0. That rule already points the way. As long as key0 is untouched, a failed run can simply be repeated. So the post-change check belongs between the slot loop and the key0 change, not after the final key0 authentication. If a slot fails there, we throw while key0 still holds `slotKey(was, 0, uid, currentVersion)`.

One card detail shapes the order. Authenticating against slot k ends the key0 session that the ChangeKey calls need. After each block of slot checks I authenticate key0 again with the old key0 key. To avoid deriving it three times, I compute it once as `oldKey0` right after scheme discovery. The key0 `changeKey` then uses it directly. The final authentication with the new key0 stays as it is, message "key0 change did not take" included. The method still returns with a key0 session on the new key, as it does today. Any caller that goes on writing settings after `rekey` probably depends on that.

Both checks do the same thing with different version arrays, so they share a private helper. For each slot 4 down to 1, it picks the key the slot should hold at `versions[k]`. If the version equals `target`, that is the SPLIT key, because only this rotation writes that version. Otherwise it is the key of the scheme found on key0. The pre-check passes `before`, so a slot left at `target` by an interrupted run is checked against its new key and the rest against their old ones. The post-check passes an array filled with `target`, so every slot is checked against its new SPLIT key. That needs `java.util.Arrays` for the fill. The helper builds its message from the slot number and version plus a suffix that tells the two situations apart. A failure therefore names the exact slot, for example "key3 v2 rejected — nothing changed".

`authenticateOrThrow` today hard-codes key number 0. I give it a key-number parameter rather than writing a second near-copy for slots. Its existing calls pass 0, so the factory path in `authenticateKey0` and the final key0 check behave exactly as before. The rule that a rejection throws IllegalStateException and IOExceptions propagate carries over to slot checks unchanged.

A fresh tag shows the new order. Before: versions {0,0,0,0,0}, target 1, scheme FACTORY. Today the sequence is: authenticate key0 with zeros, change slots 4..1 to SPLIT v1 keys, change key0, authenticate key0 with SPLIT v1. With the checks it becomes: authenticate key0 with zeros, authenticate slots 4..1 with zeros, authenticate key0 with zeros again, change slots 4..1, authenticate slots 4..1 with SPLIT v1, authenticate key0 with zeros again, change key0, authenticate key0 with SPLIT v1. For factory slots `slotKey` returns the zero key at version 0 whatever the scheme, so the pre-check passes just as the change would.

Take a tag from an interrupted first run. Before: versions {0,0,0,1,1}, since slots 4 and 3 went first. The pre-check authenticates slots 4 and 3 with SPLIT v1 keys and slots 2 and 1 with zeros. Only slots 2 and 1 are then changed, and the post-check authenticates all four with SPLIT v1. Today this case works too, but blind.

The difference shows on a LEGACY tag at version 2 whose slot 2 does not hold the master-derived v2 key. Today slots 4 and 3 get rotated before slot 2's ChangeKey fails. With the pre-check the run stops at slot 2 with nothing changed on the card.

Consider a failure in the post-check. Key0 stays at its old version and the failed slot stands at version `target`. A repeat run skips that slot's change, but the pre-check tests it against the target key and stops again, naming it. So the tag is never carried past a slot that does not open. Today it would be. A foreign tag still fails in `authenticateKey0` first, with the same message, because the new checks come after scheme discovery. The existing test that re-signs a tag with other words should therefore see the same exception. Version 255 is still refused before any authentication.

Tests should pin down several things. On a fresh tag and on a half-rotated tag, every slot ends up opening with its SPLIT `target` key. A slot holding an unexpected key makes `rekey` throw before any ChangeKey reaches the card, and the message names that slot. A slot whose new key does not open leaves key0 at its old version. The test card driver probably has to accept authentication on slots other than 0 for this, which still has to be checked. Callers see one change beyond the extra authentications: some failures that used to surface as ChangeKey IOExceptions mid-run now arrive earlier as IllegalStateExceptions naming the slot.

I also update the class comment and the `rekey` comment so both say that slots are proven before and after their change, and that key0 moves only once they all open.

@@ -1,11 +1,14 @@
 package com.norbero.nfc.signer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Key management for one tag: authentication scheme discovery and the re-sign
  * key rotation (key0 recovery + ChangeKey). Every operation discovers the tag
- * state live via authentication attempts with the derived tag keys.
+ * state live via authentication attempts with the derived tag keys. The re-sign
+ * proves every slot before its first ChangeKey and again with its new key, so a
+ * slot that does not open stops the run while key0 still holds its old key.
  *
  *  - key0: its key version leads the rotation (+1 per re-sign). Discovery
  *    classifies the tag:
@@ -78,7 +81,7 @@
     Scheme authenticateKey0(Card card, byte[] uid, int keyVersion) throws IOException {
         if (keyVersion == 0) {
             // Factory key == all zeros; failure means the tag key is foreign.
-            authenticateOrThrow(card, new byte[16], "factory key0 rejected");
+            authenticateOrThrow(card, 0, new byte[16], "factory key0 rejected");
             return Scheme.FACTORY;
         }
         if (card.authenticate(0, slotKey(Scheme.SPLIT, 0, uid, keyVersion)))
@@ -105,6 +108,9 @@
      * Rotates all five key slots to the next key set (target = key0 version + 1).
      * Slots whose keyVersion already equals the target are skipped, so an
      * interrupted attempt can be resumed. key0 goes last. Throws on foreign/lost tags.
+     * Every slot is authenticated before the first ChangeKey and again with its new
+     * key before key0 is changed; a slot that fails stops the run with an
+     * IllegalStateException naming it, while key0 still holds its old key.
      */
     Result rekey(Card card, byte[] uid) throws IOException {
         // 0 = factory key; key0 version leads the rotation
@@ -117,22 +123,52 @@
         int target = currentVersion + 1;
 
         Scheme was = authenticateKey0(card, uid, currentVersion);
+        byte[] oldKey0 = slotKey(was, 0, uid, currentVersion);
+
+        // Prove every slot opens with the key we are about to replace (or, for a
+        // slot an interrupted run already rotated, with its new key) before any
+        // ChangeKey. Slot authentication ends the key0 session: open it again.
+        checkSlots(card, uid, was, before, target, "rejected — nothing changed");
+        authenticateOrThrow(card, 0, oldKey0, "key0 rejected after the slot check");
 
         // key0 goes LAST, so an interrupted run still authenticates with the old key0.
         for (int k = 4; k >= 1; k--)
             if (before[k] != target)
                 card.changeKey(k, slotKey(was, k, uid, before[k]),
                                slotKey(Scheme.SPLIT, k, uid, target), (byte) target);
-        card.changeKey(0, slotKey(was, 0, uid, currentVersion),
-                       slotKey(Scheme.SPLIT, 0, uid, target), (byte) target);
-        authenticateOrThrow(card, slotKey(Scheme.SPLIT, 0, uid, target),
+
+        // The new slot keys must open before key0 moves; if one does not, key0
+        // still holds its old key and the run can be repeated.
+        int[] rotated = new int[5];
+        Arrays.fill(rotated, target);
+        checkSlots(card, uid, was, rotated, target,
+                "change did not take — key0 left as it was");
+        authenticateOrThrow(card, 0, oldKey0, "key0 rejected after the rotation check");
+
+        card.changeKey(0, oldKey0, slotKey(Scheme.SPLIT, 0, uid, target), (byte) target);
+        authenticateOrThrow(card, 0, slotKey(Scheme.SPLIT, 0, uid, target),
                 "key0 change did not take");
         return new Result(was, target, before);
     }
 
+    /**
+     * Authenticates slots 4..1, each with the key it should hold at versions[k]:
+     * the rewrite key once a slot stands at target, else the key of the scheme
+     * found on key0. Throws IllegalStateException naming the first slot that
+     * rejects its key. Leaves no key0 session behind.
+     */
+    private void checkSlots(Card card, byte[] uid, Scheme scheme, int[] versions,
+                            int target, String message) throws IOException {
+        for (int k = 4; k >= 1; k--) {
+            Scheme slotScheme = versions[k] == target ? Scheme.SPLIT : scheme;
+            authenticateOrThrow(card, k, slotKey(slotScheme, k, uid, versions[k]),
+                    "key" + k + " v" + versions[k] + " " + message);
+        }
+    }
+
     /** A rejected authentication throws IllegalStateException; IOExceptions propagate. */
-    private static void authenticateOrThrow(Card card, byte[] key, String message)
+    private static void authenticateOrThrow(Card card, int keyNo, byte[] key, String message)
             throws IOException {
-        if (!card.authenticate(0, key)) throw new IllegalStateException(message);
+        if (!card.authenticate(keyNo, key)) throw new IllegalStateException(message);
     }
 }
